Plants can only be looked up by id or by a single phone-number pattern. The phone search returns just one plant even when the pattern matches several, so a caller cannot see every candidate for a prefix such as "089-%". There is also no way to find plants by where they are, by postcode, town, street or house number, although every plant carries that address. Callers need list searches by phone pattern and by any mix of address parts, in the same order as the full listing. The existing lookups must keep working exactly as they do.

Today the class offers three static queries. getAll returns every joined row of ANLAGEN and ADRESSBUCH sorted by PLZ, ORT, STRASSE and RUFNUMMER. get fetches one plant by ANLID. find takes a phone-number pattern, matches it with LIKE and hands the statement to factory.getSelectObject, which yields a single Anlagen. All three spell out the same join, "SELECT a.*,b.RUFNUMMER FROM ANLAGEN a,ADRESSBUCH b where a.ANLID=b.ANLID", as a separate literal.

The gap is in find. Because it uses LIKE, callers pass wildcards, and the test does exactly that with "089-2%". A pattern like that can match more than one row: several plants in one area code, or one plant with several address book rows. getSelectObject gives back one object. It probably takes the first row or the only one, so every other match is lost and the caller never learns it existed. A caller who wants all candidates has to load getAll and filter in Java. For a table of plants that is wasteful and duplicates the LIKE semantics badly.

The second gap is that the address columns are loaded into strasse, hausNr, plz and ort and exposed through getters, yet nothing lets a caller query by them. "Which plants are in this postcode" or "the plant at this street and number" is a natural question for this class, and at present it can only be answered by scanning getAll.

I want two list searches. One is a list form of find that returns every row matching the phone pattern. The other searches by address, where any of postcode, town, street and house number may be given and the rest left open. Two small shortcuts, for postcode alone and for town alone, cover the common cases. All of them return DBObjectList<Anlagen> through factory.getSelect, called exactly as getAll calls it, so the rows pass through init and get RUFNUMMER as init requires.

Before writing the new queries I pull the shared join into one private constant, and the getAll sort clause into another. The three existing methods are then rebuilt from these pieces. I have to keep their text identical. getAll's literal has two spaces before "order by", get's has two spaces before "and a.ANLID=?", and find's has one space before "and RUFNUMMER like ?". The order constant therefore begins with two spaces, and the get and find suffixes are kept as they stand. The SQL sent for getAll, get and find stays character for character the same, so AdressBuch, WMZDaten, Factory.anlagen and the tests see no difference. The payoff is that the new searches cannot drift from the join or the sort order that getAll uses.

The list version of find is simple: the join, the same " and RUFNUMMER like ?" condition, then the shared order, with the pattern as the only parameter. find itself stays. It keeps returning a single object and null when nothing matches, as the test with "999" expects. I only extend its comment to point to the list form for patterns that may match several rows.

For the address search I considered four fixed parameters with a mandatory LIKE on each, passing "%" for open fields. That fails for plants whose column is NULL, because NULL LIKE '%' is not true. It would silently drop plants with a missing house number from a postcode search. So the statement is built from the parts actually given. A small private helper appends " and <column> like ?" and the trimmed value for each argument that is neither null nor blank, and it skips the rest. The column names come from fixed literals in the class, never from the caller; only the values travel as parameters. The parameters collect in an ArrayList<Object> and go to getSelect as an array, which needs an import of java.util.ArrayList.

I qualify the columns as a.PLZ, a.ORT, a.STRASSE and a.HAUSNR. init reads these from the a.* part of the select, so ANLAGEN certainly has them. Qualifying also guards against an ambiguous name if ADRESSBUCH happens to carry a column of the same name. I leave the unqualified order clause alone, because getAll already runs with it and I do not want to touch that statement.

I match with LIKE, not equality, to stay consistent with find: a caller can pass "80%" for a postcode range or "Haupt%" for a street. Trimming the value is deliberate. Address input tends to carry stray spaces, and a blank string meaning "no restriction" is more useful than a search for rows whose column is spaces.

Take an example. findByAdresse(factory, "80%", null, "  ", null) builds the join followed by " and a.PLZ like ?" and then "  order by PLZ,ORT,STRASSE,RUFNUMMER", with the single parameter "80%". The blank street adds nothing. With all four arguments null the statement is the join plus the order clause, exactly the string getAll sends today, so the result equals getAll. That is a useful property for a test to pin down.

As a second example, find(factory, "089-2%") still sends the same statement and returns one object, the plant with id 1 in the test data. findAll(factory, "089-2%") sends that statement with the order clause appended and returns every matching row. If plant 1 has two numbers starting with 089-2, it appears twice, once per number. That follows from the inner join, just as the comment on getAll already explains for the full list.

The edge cases follow from the join. A plant without an address book row is never returned by any of the new searches, as the class comment states for all queries. Duplicates per phone number are expected and are not collapsed. Removing them would mean choosing one RUFNUMMER per plant, and that would make the new lists disagree with getAll. A null pattern passed to findAll binds NULL, and LIKE NULL matches nothing, so the result is an empty list rather than an error. That matches what find does with the same input.

Tests should check several things. findAll with a prefix returns every matching row in PLZ/ORT/STRASSE order. findAll with a pattern that matches nothing returns an empty list. findByAdresse with all arguments null has the same size and order as getAll. A postcode-only search excludes plants from other postcodes. Blank and whitespace arguments are ignored. A plant with a NULL house number is still found by a postcode search. The existing find assertions must stay untouched, both the one returning id 1 and the one returning null. Finally, the class comment at the top gets a sentence on the new searches, so the description of what the class offers stays accurate.

@@ -5,6 +5,10 @@
  * never returned. The class also hands out lists and new objects for measurement and status
  * records tied to this plant. Some of these lists are cached after the first load; others are
  * queried again on every call.
+ *
+ * Besides get and find, which return a single plant, there are list searches by phone number
+ * pattern and by address (postcode, town, street, house number). They use the same join and the
+ * same sort order as getAll.
  */
 package ebox.EBDatabase.Communication;
 
@@ -18,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class Anlagen extends DBObject
 {
@@ -38,6 +43,17 @@
   protected static DBKeyGenerator keyGenerator = null;
 
   public static java.lang.String mainTable = "ANLAGEN";
+
+  /**
+   * Common start of every query in this class: the plant columns joined with the phone number of
+   * each address book row that belongs to the plant.
+   */
+  private static final String selectJoin = "SELECT a.*,b.RUFNUMMER FROM ANLAGEN a,ADRESSBUCH b where a.ANLID=b.ANLID";
+
+  /**
+   * Sort order shared by the list queries, so every search returns rows in the order of getAll.
+   */
+  private static final String orderBy = "  order by PLZ,ORT,STRASSE,RUFNUMMER";
 
   String strasse = null;
   
@@ -163,14 +179,14 @@
   {
     // Because this is an inner join, a plant with several address book rows appears once per row,
     // ordered by PLZ, ORT, STRASSE, then number.
-    String stmnt = "SELECT a.*,b.RUFNUMMER FROM ANLAGEN a,ADRESSBUCH b where a.ANLID=b.ANLID  order by PLZ,ORT,STRASSE,RUFNUMMER";
+    String stmnt = selectJoin + orderBy;
     Object [ ] param = new Object[0];
     return factory.getSelect(Anlagen.class, new Anlagen(factory),stmnt,param );
   }
 
   public static Anlagen get(DBFactory factory, long pId) throws DBException, SQLException
   {
-    String stmntGet = "SELECT a.*,b.RUFNUMMER FROM ANLAGEN a,ADRESSBUCH b where a.ANLID=b.ANLID  and a.ANLID=?";
+    String stmntGet = selectJoin + "  and a.ANLID=?";
     Object [ ]param = new Object[ 1 ];
     param[ 0 ] = pId;
     return (Anlagen) factory.getSelectObject(new Anlagen(factory), stmntGet, param );
@@ -178,11 +194,73 @@
 
   public static Anlagen find(DBFactory factory ,String rufNummer) throws DBException, SQLException
   {
-    // Uses LIKE, so the caller may pass SQL wildcards.
-    String stmntGet = "SELECT a.*,b.RUFNUMMER FROM ANLAGEN a,ADRESSBUCH b where a.ANLID=b.ANLID and RUFNUMMER like ?";
+    // Uses LIKE, so the caller may pass SQL wildcards. Only a single plant is returned; use
+    // findAll when the pattern may match several rows.
+    String stmntGet = selectJoin + " and RUFNUMMER like ?";
     Object[] param = new Object[1];
     param[ 0 ] = rufNummer;
     return (Anlagen)(factory.getSelectObject(new Anlagen(factory),stmntGet,param));
+  }
+
+  /**
+   * Like find, but returns every matching row instead of a single one, in the order of getAll.
+   * A pattern such as "089-%" may match several plants, or one plant with several numbers, which
+   * then appears once per number.
+   */
+  public static DBObjectList<Anlagen> findAll(DBFactory factory, String rufNummer) throws DBException, SQLException
+  {
+    String stmnt = selectJoin + " and RUFNUMMER like ?" + orderBy;
+    Object[] param = new Object[1];
+    param[ 0 ] = rufNummer;
+    return factory.getSelect(Anlagen.class, new Anlagen(factory), stmnt, param);
+  }
+
+  /**
+   * Searches plants by their address. Each argument is trimmed and matched with LIKE, so SQL
+   * wildcards may be passed. An argument that is null or blank places no restriction on its
+   * column, so a plant with an empty column is still found by the other parts. With all four
+   * arguments left open the result is the same as getAll.
+   */
+  public static DBObjectList<Anlagen> findByAdresse(DBFactory factory, String plz, String ort, String strasse, String hausNr) throws DBException, SQLException
+  {
+    StringBuilder stmnt = new StringBuilder(selectJoin);
+    ArrayList<Object> param = new ArrayList<Object>();
+    addCondition(stmnt, param, "a.PLZ", plz);
+    addCondition(stmnt, param, "a.ORT", ort);
+    addCondition(stmnt, param, "a.STRASSE", strasse);
+    addCondition(stmnt, param, "a.HAUSNR", hausNr);
+    stmnt.append(orderBy);
+    return factory.getSelect(Anlagen.class, new Anlagen(factory), stmnt.toString(), param.toArray());
+  }
+
+  /**
+   * All plants whose postcode matches the given LIKE pattern, for example "80%".
+   */
+  public static DBObjectList<Anlagen> findByPLZ(DBFactory factory, String plz) throws DBException, SQLException
+  {
+    return findByAdresse(factory, plz, null, null, null);
+  }
+
+  /**
+   * All plants whose town matches the given LIKE pattern.
+   */
+  public static DBObjectList<Anlagen> findByOrt(DBFactory factory, String ort) throws DBException, SQLException
+  {
+    return findByAdresse(factory, null, ort, null, null);
+  }
+
+  /**
+   * Appends a LIKE condition for the column when a value is given. The column names come only
+   * from this class; the value is always passed as a parameter.
+   */
+  private static void addCondition(StringBuilder stmnt, ArrayList<Object> param, String column, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    stmnt.append(" and ").append(column).append(" like ?");
+    param.add(value.trim());
   }
 
   public DBObjectList<DBObject> subList()
